Building this script DTO means passing seventeen positional arguments. Several neighbours share a type: two ints for target and minimum vacuum, several doubles for durations, and a run of booleans. A swapped pair still compiles and silently renders a wrong vacuum script. Callers need a way to supply each value by name. That way should also refuse to produce a DTO while any value is left unset, and the error should say which ones are missing. The existing constructor must keep working unchanged for the factory.

Today the only way to get a UrPowerPickScriptDto is the public constructor. It takes the vacuum action name, three integer lists, then doubles, ints and booleans, and ends with another list, two more release values and three blowoff values. It stores each argument as given. Its own comment says there are no checks or copying, so nulls and negative durations pass straight through. That is fine as a storage contract, but it puts the whole job of getting the order right on the caller.

The order is easy to get wrong because neighbouring parameters share a type. targetVacuum and minimumVacuum are both int. minimumDurationSeconds, vacuumTimeout, fixedWaitDurationSeconds and blowoffDurationSeconds are all double. mustWaitUntilTargetVacuumIsReached and mustStopProgramIfBelowMinimumVacuum sit side by side as booleans. waitForReleaseToComplete, blowoffEnabled and waitForBlowoffToComplete are booleans too. The compiler cannot tell any of these apart. The vacuumTimeout field comment already warns that the name carries no unit, which shows how little the signature itself tells a caller.

Take a concrete case. A caller means target vacuum 60 and minimum vacuum 20, but passes the two ints in the wrong slots. The constructor yields a DTO whose getTargetVacuum returns 20 and whose getMinimumVacuum returns 60. Equals and hashCode treat that as a perfectly normal value, and the renderer would hand it to the template. The result is a grip check demanding more vacuum than the pump is asked to reach. Nothing fails until the robot runs.

The factory has two paths, program node and toolbar, and both end in its one call to this constructor. Every new path, or a test that wants a DTO, has to repeat the full positional list. I want a second, named route to the same object. A caller writes targetVacuum(60) and minimumVacuum(20), and a swap becomes visible in the source.

I choose a nested static Builder reached through a static builder() method. It collects the values and then calls the existing constructor. The constructor stays public and keeps its exact signature and behaviour. So the factory's current calls compile and produce the same objects, and equals and hashCode need no change. The builder is purely additive.

I also consider regrouping the fields into sub-objects for vacuum, grip check, release and blowoff settings. The grouping exists already in the field layout, which is split by blank lines. But every getter here overrides PowerPickScriptDto, and equals and hashCode read those getters. Regrouping would rewrite most of the class for no gain to callers. Named setters give the same clarity without touching the interface.

The other choice is whether the builder should supply defaults. The field comments argue against it. The toolbar path sets minimumVacuum to 0 and the stop flag to false, while the program path takes both from the grip-check settings. waitForBlowoffToComplete is true for the toolbar and test paths and false for runtime. No single default is right for both paths, so a silent default would just be another way to get a wrong script. Every value is therefore required, as it effectively is in the constructor.

To detect a value that was never set, the builder holds boxed Double, Integer and Boolean fields, with null meaning unset. The setters take primitives, so a caller cannot pass null for a number or a flag by accident. The string and the four lists are plain references. A null passed to one of those setters counts as not set. That is a deliberate difference from the constructor, which accepts null lists. The builder is meant as the checked route, and the constructor remains for anyone who truly needs raw pass-through.

build() walks all seventeen fields in declaration order and collects the name of each unset one. If any remain, it throws an IllegalStateException. The message starts with "Missing values for UrPowerPickScriptDto: " and lists the names joined by a comma and a space. I join with Guava's Joiner, since the class already depends on Guava for Objects. This also avoids relying on newer standard-library joins.

Reporting every missing name at once matters. Someone migrating a call site sees the whole gap in one failure rather than fixing one name per run. For example, if a caller sets everything except releaseVacuumThreshold and blowoffDurationSeconds, the message ends with "releaseVacuumThreshold, blowoffDurationSeconds". That order matches the field order in the class.

The builder does no range checks. It does not reject negative durations or a minimum above the target. Those rules belong to the models and the factory that convert measurements into seconds. Duplicating them here would let the two sets of rules drift apart. The builder's only promises are that every value is named and every value is present.

The builder is not thread-safe and is not meant to be shared. Each setter returns this for chaining. Calling build() twice gives two equal DTOs that share the same list instances, because the constructor does not copy, so the builder does not either. Setting a value twice keeps the last one.

Some comments need updating. The class header should mention the named route next to the factory. The constructor comment stays accurate, but it should point to the builder as the checked alternative. A reader comparing the two should see that null lists are accepted only by the constructor.

Tests should cover several cases. A DTO built with every value set should equal, and hash like, one made through the constructor from the same seventeen values. A builder with nothing set should name all seventeen fields, in order. Leaving out a single boolean, such as waitForBlowoffToComplete, should produce exactly that name. Passing a null list should be reported as missing. Finally, the factory's two paths should keep producing the same DTOs as before, since they still use the constructor.

@@ -4,13 +4,16 @@
  * release threshold and blowoff settings. UrPowerPickScriptDtoFactory builds it either from a
  * program node model or from the toolbar model with fixed defaults, and PowerPickScriptRenderer
  * passes it to the template. Value equality over all seventeen fields lets two DTOs built from the
- * same settings compare equal.
+ * same settings compare equal. Callers may also build it by name through the nested Builder, which
+ * refuses to finish while any value is left unset.
  */
 package com.albevan.vacuum.powerPick.infra.script;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.albevan.vacuum.powerPick.model.PowerPickScriptDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrPowerPickScriptDto implements PowerPickScriptDto
@@ -72,7 +75,8 @@
 
     /**
      * Stores every argument as given, with no checks or copying, so null lists and negative
-     * durations pass through unchanged.
+     * durations pass through unchanged. The builder is the checked route: it names each value and
+     * rejects unset ones, null lists included.
      */
     public UrPowerPickScriptDto(
             String vacuumAction,
@@ -112,6 +116,15 @@
         _blowoffEnabled = blowoffEnabled;
         _blowoffDurationSeconds = blowoffDurationSeconds;
         _waitForBlowoffToComplete = waitForBlowoffToComplete;
+    }
+
+    /**
+     * Starts a builder that takes each value by name, so that values of the same type cannot be
+     * swapped silently the way positional constructor arguments can.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     @Override
@@ -265,4 +278,193 @@
                 getReleaseVacuumThreshold(), isBlowoffEnabled(), getBlowoffDurationSeconds(),
                 isWaitForBlowoffToComplete());
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in build. Every value is
+     * required, since the toolbar and program paths have no common defaults; a null passed for the
+     * action or a list counts as not set. build throws an IllegalStateException naming, in field
+     * order, each value that was never set. No ranges are checked and the lists are not copied.
+     */
+    public static final class Builder
+    {
+        private String _vacuumAction;
+        private List<Integer> _blowoffOutputs;
+        private List<Integer> _vacuumOutputs;
+        private List<Integer> _vacuumLevelInputs;
+        private Double _minimumDurationSeconds;
+        private Double _vacuumTimeout;
+        private Integer _targetVacuum;
+        private Double _fixedWaitDurationSeconds;
+        private Integer _minimumVacuum;
+        private Boolean _mustWaitUntilTargetVacuumIsReached;
+        private Boolean _mustStopProgramIfBelowMinimumVacuum;
+        private List<Integer> _vacuumLevelMonitorZoneIds;
+        private Boolean _waitForReleaseToComplete;
+        private Integer _releaseVacuumThreshold;
+        private Boolean _blowoffEnabled;
+        private Double _blowoffDurationSeconds;
+        private Boolean _waitForBlowoffToComplete;
+
+        private Builder()
+        {
+        }
+
+        public Builder vacuumAction(String vacuumAction)
+        {
+            _vacuumAction = vacuumAction;
+            return this;
+        }
+
+        public Builder blowoffOutputs(List<Integer> blowoffOutputs)
+        {
+            _blowoffOutputs = blowoffOutputs;
+            return this;
+        }
+
+        public Builder vacuumOutputs(List<Integer> vacuumOutputs)
+        {
+            _vacuumOutputs = vacuumOutputs;
+            return this;
+        }
+
+        public Builder vacuumLevelInputs(List<Integer> vacuumLevelInputs)
+        {
+            _vacuumLevelInputs = vacuumLevelInputs;
+            return this;
+        }
+
+        public Builder minimumDurationSeconds(double minimumDurationSeconds)
+        {
+            _minimumDurationSeconds = minimumDurationSeconds;
+            return this;
+        }
+
+        /**
+         * In seconds, like the other durations.
+         */
+        public Builder vacuumTimeout(double vacuumTimeout)
+        {
+            _vacuumTimeout = vacuumTimeout;
+            return this;
+        }
+
+        public Builder targetVacuum(int targetVacuum)
+        {
+            _targetVacuum = targetVacuum;
+            return this;
+        }
+
+        public Builder fixedWaitDurationSeconds(double fixedWaitDurationSeconds)
+        {
+            _fixedWaitDurationSeconds = fixedWaitDurationSeconds;
+            return this;
+        }
+
+        public Builder minimumVacuum(int minimumVacuum)
+        {
+            _minimumVacuum = minimumVacuum;
+            return this;
+        }
+
+        public Builder mustWaitUntilTargetVacuumIsReached(boolean mustWaitUntilTargetVacuumIsReached)
+        {
+            _mustWaitUntilTargetVacuumIsReached = mustWaitUntilTargetVacuumIsReached;
+            return this;
+        }
+
+        public Builder mustStopProgramIfBelowMinimumVacuum(boolean mustStopProgramIfBelowMinimumVacuum)
+        {
+            _mustStopProgramIfBelowMinimumVacuum = mustStopProgramIfBelowMinimumVacuum;
+            return this;
+        }
+
+        public Builder vacuumLevelMonitorZoneIds(List<Integer> vacuumLevelMonitorZoneIds)
+        {
+            _vacuumLevelMonitorZoneIds = vacuumLevelMonitorZoneIds;
+            return this;
+        }
+
+        public Builder waitForReleaseToComplete(boolean waitForReleaseToComplete)
+        {
+            _waitForReleaseToComplete = waitForReleaseToComplete;
+            return this;
+        }
+
+        public Builder releaseVacuumThreshold(int releaseVacuumThreshold)
+        {
+            _releaseVacuumThreshold = releaseVacuumThreshold;
+            return this;
+        }
+
+        public Builder blowoffEnabled(boolean blowoffEnabled)
+        {
+            _blowoffEnabled = blowoffEnabled;
+            return this;
+        }
+
+        public Builder blowoffDurationSeconds(double blowoffDurationSeconds)
+        {
+            _blowoffDurationSeconds = blowoffDurationSeconds;
+            return this;
+        }
+
+        public Builder waitForBlowoffToComplete(boolean waitForBlowoffToComplete)
+        {
+            _waitForBlowoffToComplete = waitForBlowoffToComplete;
+            return this;
+        }
+
+        public UrPowerPickScriptDto build()
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, _vacuumAction, "vacuumAction");
+            addIfMissing(missing, _blowoffOutputs, "blowoffOutputs");
+            addIfMissing(missing, _vacuumOutputs, "vacuumOutputs");
+            addIfMissing(missing, _vacuumLevelInputs, "vacuumLevelInputs");
+            addIfMissing(missing, _minimumDurationSeconds, "minimumDurationSeconds");
+            addIfMissing(missing, _vacuumTimeout, "vacuumTimeout");
+            addIfMissing(missing, _targetVacuum, "targetVacuum");
+            addIfMissing(missing, _fixedWaitDurationSeconds, "fixedWaitDurationSeconds");
+            addIfMissing(missing, _minimumVacuum, "minimumVacuum");
+            addIfMissing(missing, _mustWaitUntilTargetVacuumIsReached, "mustWaitUntilTargetVacuumIsReached");
+            addIfMissing(missing, _mustStopProgramIfBelowMinimumVacuum, "mustStopProgramIfBelowMinimumVacuum");
+            addIfMissing(missing, _vacuumLevelMonitorZoneIds, "vacuumLevelMonitorZoneIds");
+            addIfMissing(missing, _waitForReleaseToComplete, "waitForReleaseToComplete");
+            addIfMissing(missing, _releaseVacuumThreshold, "releaseVacuumThreshold");
+            addIfMissing(missing, _blowoffEnabled, "blowoffEnabled");
+            addIfMissing(missing, _blowoffDurationSeconds, "blowoffDurationSeconds");
+            addIfMissing(missing, _waitForBlowoffToComplete, "waitForBlowoffToComplete");
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException(
+                        "Missing values for UrPowerPickScriptDto: " + Joiner.on(", ").join(missing));
+            }
+            return new UrPowerPickScriptDto(
+                    _vacuumAction,
+                    _blowoffOutputs,
+                    _vacuumOutputs,
+                    _vacuumLevelInputs,
+                    _minimumDurationSeconds,
+                    _vacuumTimeout,
+                    _targetVacuum,
+                    _fixedWaitDurationSeconds,
+                    _minimumVacuum,
+                    _mustWaitUntilTargetVacuumIsReached,
+                    _mustStopProgramIfBelowMinimumVacuum,
+                    _vacuumLevelMonitorZoneIds,
+                    _waitForReleaseToComplete,
+                    _releaseVacuumThreshold,
+                    _blowoffEnabled,
+                    _blowoffDurationSeconds,
+                    _waitForBlowoffToComplete);
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String name)
+        {
+            if (value == null)
+            {
+                missing.add(name);
+            }
+        }
+    }
 }
